The brand stock list on the home screen stops at four rows. When a report holds more brands than that, the remaining ones never appear, and nothing on the list lets the user reach them, so part of the stock picture is silently missing. Let the user tap any row to see every brand, and tap again to return to the short list. The list should still open with at most four rows, in the same order as today. When there are four brands or fewer, tapping should do nothing. Existing callers should not need to change.

The limit sits in getItemCount, which returns 4 as soon as the list has four or more entries and the real size otherwise. RecyclerView never asks for a position beyond that count, so the fifth entry and everything after it is never bound. The data is already there, because the adapter holds the whole list in brandStocks. What is missing is a state that says how much of it to show, and a gesture that changes that state.

Simply dropping the cap would make the data reachable, but it would also turn a compact home screen block into one of arbitrary length. I want the four-row view to remain the starting point, so the adapter needs a flag that begins as false. A freshly built adapter then reports exactly the count it reports now.

The home fragment constructs the adapter with a context, the model's brand list and a total value. I keep that constructor as it is and let the adapter handle the tap itself. A public switch driven from the fragment would be an alternative, but then the feature would do nothing until another screen was wired up to it. The rows belong to this adapter, so a tap on a row is the natural trigger that needs no outside help.

The click listener belongs where the holder is created. It does not depend on which entry the holder shows, since any row toggles the whole list, so one listener per holder is enough and rebinding does not have to allocate another. I write it as an anonymous View.OnClickListener, which needs the View import and assumes nothing about the language level of the build.

Setting a click listener also makes a view clickable, and that would be wrong for a short list: the row would swallow a tap that has no effect. Binding therefore sets the clickable flag according to whether the list has more than four entries. That has to happen at bind time and not only at creation, because it depends on the data. The toggle checks the same condition again, so a stray call on a short list leaves both the state and the row count alone.

Take a list of 6 brands. Today getItemCount gives 4, and it gives 4 for as long as the adapter lives. With the new state it gives 4 at first; after a tap it gives 6, and the adapter announces 2 rows inserted at position 4. A second tap brings the count back to 4 and announces 2 rows removed from position 4. For a list of 3 brands the count is 3 before and after, the rows are not clickable, and no notification goes out. Exactly 4 brands behaves the same way with a count of 4, because the test for hidden rows is strictly greater than four.

I use the range notifications and not notifyDataSetChanged. The first four rows are identical in both states, so there is no reason to rebind them, and the precise calls let RecyclerView's item animator handle the rows that come and go. The flag must flip before the notification, so that the count RecyclerView reads afterwards agrees with the range it was told about. Two quick taps before a layout pass simply queue an insertion and a matching removal, which is consistent.

The number four is about to matter in several places: the count, the test for hidden rows, and the start and length of both ranges. Leaving it as a literal in each would invite a mismatch, and in a RecyclerView a mismatch between count and notification can end in a crash. One constant covers them all. The opening comment, which says the class draws up to four rows, and the comment in getItemCount both become untrue, so they change along with the code.

Nothing about the content of a row needs to move. Binding already looks up the entry by the holder's adapter position, which works for position 5 just as it does for position 0. Every row is measured against one shared maximum, so the first four bars keep their fill when further brands appear below them. Order is simply list order in both states.

The expanded state lives in the adapter and is not saved. When the fragment builds a new adapter, the list opens short again, which seems right for a home screen summary. Two things in the layout still have to be checked on a device: that the surrounding container lets the list grow when rows are inserted, and that no child of the row takes the touch before the row does. Neither should be a problem with a plain text view and a bar, but I am inferring that.

A test should pin down the counts for lists of 0, 3, 4, 5 and 6 entries before any tap, then the counts for 5 and 6 after one tap and after two. With an adapter data observer registered, it should see an insertion at position 4 with a length of 1 or 2, then the matching removal. For 3 and 4 entries, a bound row should not be clickable, and invoking its listener directly should leave the count unchanged and the observer silent.

@@ -1,6 +1,9 @@
 /*
- * Draws up to four brand stock rows, each a brand name and a progress bar measured against one
- * maximum shared by all rows. bindHolder takes the entry at the holder's adapter position.
+ * Draws brand stock rows, each a brand name and a progress bar measured against one maximum shared
+ * by all rows. At most four rows show at first. When the list holds more, a tap on any row shows
+ * all of them, and another tap goes back to four.
+ *
+ * bindHolder takes the entry at the holder's adapter position.
  * bindStockRow then writes the name, or EmptyTextHelper's placeholder when the name is empty, and
  * sets the bar's range, fill and height.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,12 @@
     private Context context;
     private List<BrandStocksModel> brandStocks;
     private double maxStock;
+
+    // Number of rows shown until the user asks for the whole list.
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    // True while every entry is shown, false while the list is cut to COLLAPSED_ROW_COUNT.
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,6 +60,13 @@
     public BrandStocksViewHolder createHolder(ViewGroup parent, int viewType) {
         StockValueBaseBinding item_home_stock = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_stocks_item, parent, false);
         BrandStocksViewHolder viewHolder = new BrandStocksViewHolder(item_home_stock);
+        // Any row toggles the whole list, so the listener does not depend on the bound entry.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
         return viewHolder;
     }
 
@@ -60,6 +77,8 @@
 
         StockValueBaseBinding board = viewHolder.binding;
         bindStockRow(board, brandStocks.get(viewHolder.getAdapterPosition()));
+        // Rows of a list that already fits do not react to taps.
+        viewHolder.itemView.setClickable(hasExtraRows());
     }
 
     private void bindStockRow(StockValueBaseBinding board, BrandStocksModel bindStockRowModel) {
@@ -82,8 +101,37 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most four rows: 6 entries give 4 and 3 give 3. The list must be non-null.
-        return brandStocks.size() >= 4 ? 4 : brandStocks.size();
+        // Collapsed, 6 entries give 4 and 3 give 3. Expanded, 6 entries give 6. The list must be
+        // non-null.
+        if (expanded) {
+            return brandStocks.size();
+        }
+        return Math.min(brandStocks.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed view shows.
+     */
+    private boolean hasExtraRows() {
+        return brandStocks.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Does nothing when every entry already fits.
+     */
+    private void toggleExpanded() {
+        if (!hasExtraRows()) {
+            return;
+        }
+
+        int extraRows = brandStocks.size() - COLLAPSED_ROW_COUNT;
+        // The flag changes first, so that getItemCount agrees with the range reported below.
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
     }
 
     public class BrandStocksViewHolder extends RecyclerView.ViewHolder {
